When several requests of one compare load fail, the sheet keeps only the last message, and no message says what it is about. The user cannot tell whether his own stats, a friend's stats, the weight or an exercise is missing. Each load should report everything it failed to fetch, keep the server's wording and name the affected parts. Parts that fail for the same reason should share one line. The only friend who loaded should no longer be chosen automatically when another friend failed, because that choice can wipe the report before anyone reads it.

All three loads report failures the same way: they assign the `message` of an `ApiError` straight to `error.value`. That state holds one value, so each assignment replaces the one before it. In the friends loop this means that only the last failing friend leaves a trace. In `FriendLoad` the requests for my stats, his stats and the weight series run one after another, and a failure of the series erases a failure of either stats request.

The second gap is that the text never says what it belongs to. Take `FriendLoad` with the handle "anna", where `api.getStats()` fails with "Timeout", `api.getStats(handle)` succeeds and `api.getSeries(handle, null)` fails with "Not shared". The present lines leave "Not shared" in `error`. The user is not told that his own stats are missing too, nor that "Not shared" is about the weight.

I want each load to collect its failures and write them out together. For the same input, `error` should then hold two lines, "Timeout (your stats)" and "Not shared (weight)". I keep the message first and put the part in brackets behind it. That leaves the original wording intact, and handles and exercise names keep their own spelling, because nothing has to be capitalised to start a sentence.

Simply appending a line per failure would be the shortest way, but it reads badly in the most ordinary case, a lost connection. Every request then fails with the same text, and the sheet would repeat it for each friend. So I group by message in a `LinkedHashMap`, which keeps the order in which the messages first occurred. If "anna" and "ben" both fail with "No connection", the friends load gives the single line "No connection (anna's stats, ben's stats)", where the present lines give a bare "No connection".

The grouping belongs in one small private class, `FailedParts`, that wraps the `error` state, because all three loads need the same format. It writes the state at every failure rather than once at the end. That keeps the present timing, where a message appears as soon as a request has failed, and the early return after a failed `getFriends()` needs no extra step to publish its text. A new `FailedParts` is made for each run, so failures from an earlier run are never mixed into a later one. I call `toString()` on the message because the state is typed `Any?`, and the map needs a plain `String` key whatever the declared type is.

Collecting alone does not help in one case of the friends load. Suppose there are two friends, "anna" loads and "ben" fails. The list then has size 1, so the present condition selects anna at once. Selecting a friend probably starts `FriendLoad`, which sets `error.value` to null early in its `load()`. If both use the same error state, which I also take to be likely, the note about ben disappears almost immediately. I therefore select automatically only when the list has one entry and nothing failed. The user then sees anna in the list and the line about ben, and picks her himself. A friend who really is the only one is still chosen at once. The comment on `ActionCoroutine` promises the automatic choice without any condition, so it has to state the exception.

I considered leaving the selection alone and having `FriendLoad` keep the old error instead. That would be worse: its reset is what stops messages about one friend from staying on screen after another has been chosen. The condition in the friends load is the narrower change.

`ComparisonCoroutine` makes a single request, so it has nothing to collect, but its message lacks a subject as well. With the exercise "Squat" and the message "Timeout", the state now gets "Timeout (Squat)" instead of "Timeout". It still replaces whatever `error` held before, and a later successful exercise load still does not clear it. I leave both as they are, because the aim is a complete report within one load, and merging reports across loads would need shared state that these classes do not have.

The constructors keep their parameters and order. `WorkoutSummaryKt` builds `ActionCoroutine` and `ComparisonCoroutine`, and `SelectionCoroutine` builds `FriendLoad` and calls its `load()`, so none of them needs to change. What does change for the sheet is the text in `error`, which can now contain line breaks. It still has to be checked that the place where it is shown does not limit it to one line. Any code that compares the text with a fixed message would also be affected, though I consider that unlikely.

Tests should pin down the format and the selection. Two different messages in `FriendLoad` must give two lines in request order, and three equal messages must give one line naming "your stats", "anna's stats" and "weight". A run of `FriendLoad` without failures must leave `error` null. For the friends load, one success and one failure must leave `selected` untouched, while a sole friend who loads must still be selected. A failed `getFriends()` must end with its message followed by "(friend list)" and `loading` set to false.

@@ -5,7 +5,27 @@
 // The compare sheet's loads (WorkoutSummaryKt.chartScreen): its friends, then the chosen friend's
 // records, volume and weight, then one exercise's weekly best. Each writes the sheet's states.
 
-/** The friends, each with what he opens to me (his compare answer); a single friend is chosen at once. */
+/**
+ * What one load could not fetch, told in the sheet's error: a line per message, each with the parts it
+ * is about. The error is written anew at every failure, so the last one does not hide those before it.
+ */
+private class FailedParts(private val error: MutableState<Any?>) {
+    private val partsByMessage = LinkedHashMap<String, MutableList<String>>()
+
+    fun add(part: String, failure: ApiError) {
+        partsByMessage.getOrPut(failure.message.toString()) { ArrayList() }.add(part)
+        error.value = partsByMessage.entries.joinToString("\n") { (message, parts) ->
+            "$message (${parts.joinToString()})"
+        }
+    }
+
+    fun isEmpty(): Boolean = partsByMessage.isEmpty()
+}
+
+/**
+ * The friends, each with what he opens to me (his compare answer); a single friend is chosen at once,
+ * unless another one failed: the choice would clear the error that tells of him.
+ */
 class ActionCoroutine(
     private val api: ApiClient,
     private val friends: MutableState<Any?>,
@@ -18,9 +38,10 @@
 
     private suspend fun load() {
         loading.value = true
+        val failed = FailedParts(error)
         val got = api.getFriends()
         if (got is ApiError) {
-            error.value = got.message
+            failed.add("friend list", got)
             loading.value = false
             return
         }
@@ -28,16 +49,16 @@
         for (friend in ((got as ApiSuccess<*>).value as FriendsList).friends) {
             when (val stats = api.getStats(friend.handle)) {
                 is ApiSuccess<*> -> list += stats.value as Stats
-                is ApiError -> error.value = stats.message
+                is ApiError -> failed.add("${friend.handle}'s stats", stats)
             }
         }
         friends.value = list
-        if (list.size == 1) selected.value = list[0].username
+        if (list.size == 1 && failed.isEmpty()) selected.value = list[0].username
         loading.value = false
     }
 }
 
-/** The chosen friend's side: my stats, his stats and both weight lines. */
+/** The chosen friend's side: my stats, his stats and both weight lines; the error names each that failed. */
 internal class FriendLoad(
     private val api: ApiClient,
     private val friend: MutableState<Any?>,
@@ -57,17 +78,18 @@
         weight.value = null
         exercise.value = null
         progress.value = null
+        val failed = FailedParts(error)
         when (val own = api.getStats()) {
             is ApiSuccess<*> -> ownStats.value = own.value
-            is ApiError -> error.value = own.message
+            is ApiError -> failed.add("your stats", own)
         }
         when (val his = api.getStats(handle)) {
             is ApiSuccess<*> -> friendStats.value = his.value
-            is ApiError -> error.value = his.message
+            is ApiError -> failed.add("$handle's stats", his)
         }
         when (val series = api.getSeries(handle, null)) {
             is ApiSuccess<*> -> weight.value = series.value
-            is ApiError -> error.value = series.message
+            is ApiError -> failed.add("weight", series)
         }
         loading.value = false
     }
@@ -90,7 +112,7 @@
         val name = exercise.value as String? ?: return
         when (val series = api.getSeries(handle, name)) {
             is ApiSuccess<*> -> progress.value = series.value
-            is ApiError -> error.value = series.message
+            is ApiError -> FailedParts(error).add(name, series)
         }
     }
 }
